The generation tests and the scanning tests never meet. One side checks that a generated PNG decodes with ZXing's own reader. The other feeds the controller frames from a separate frame builder. Nothing shows that a code our own generator produces is read by our own scanner. Generation is also only checked at a square size.

Please add coverage for two things:
- A generated code, placed into a camera-sized frame, is reported through the camera2 scanning path.
- A non-square request yields a PNG of exactly that size that still decodes back to its text.

The test class covers two halves of the QR feature separately. `generatedPngDecodesBackToTheText` asks `CameraBaseView.generateQRCodeData` for a 300×300 code, waits for the `nativeOnCameraLayerQRCodeInfoGenerated` callback and reads its first argument as PNG bytes. It checks the image size, turns the pixels into an `RGBLuminanceSource` and decodes them with a `QRCodeReader`. The scanning tests never use generated output. Their frames come from `TestHost.qrFrame`, a white 640×480 luminance image with a code drawn at a given place, which they hand to `sendScanDataToHandler` until `nativeOnCameraLayerQRCodeScanned` fires.

So the suite proves the generator writes something ZXing can read, and that the controller reads whatever `qrFrame` draws. It never proves that the controller reads what the generator writes. That is the actual product loop: one player shows a code made by `generateQRCodeData`, another points a camera at it.

A difference in quiet zone, module size, or colour handling between the two paths could break that loop while both halves stay green. The generation side is also only exercised at 300×300. Any mix-up between width and height in the generator would pass unnoticed, because the two numbers are equal.

I want two new cases and a little shared machinery so they read cleanly. The decode logic in the first test is exactly what a second generation test needs. I am lifting it into a helper that takes the PNG bytes and the expected width and height. It asserts both dimensions and returns the decoded text.

The first test then shrinks to one `assertEquals("Hello, player", decodePng(png, 300, 300))`. It still checks both dimensions and the text, so nothing is loosened. The existing comment about the 300×300 size and ZXing's own reader stays true as written. A tiny companion helper wraps `ImageIO.read` over a `ByteArrayInputStream`, since both the decode helper and the round-trip test need a `BufferedImage` from the bytes.

The round trip needs a way to turn the PNG into the kind of frame the controller takes. The scanning tests pass `W`, `H` and a byte array where, as the Camera1 test notes, the first `W*H` bytes are the luminance plane. A second helper builds exactly that. It fills a `W*H` array with 0xFF so the background is white, like `qrFrame`'s, then copies the image in with its top-left corner at a chosen position.

For luminance I am taking the plain average of the red, green and blue channels. The generator produces black and white modules, so any reasonable weighting gives the same two values. A black pixel, `0xFF000000`, averages to 0. A white pixel, `0xFFFFFFFF`, averages to 255, stored as the byte -1, the same value the fill uses.

The helper asserts that the image fits inside the frame before copying, so a badly chosen offset fails with a clear assertion rather than an index exception.

For the round-trip test I generate "round trip" at 300×300 and first confirm through the decode helper that the PNG is sound. That way a generator failure is reported as such and not as a scanner timeout. Then I place the image at (170, 90), so it covers x 170–469 and y 90–389 of the 640×480 frame. Its first pixel lands at index 90 × 640 + 170 = 57770, and it leaves at least 90 pixels of white on every side.

Next the test calls `initController(2, …)` and `startScanning`, and feeds the frame through the existing `scanUntil`. That helper already resends the frame every 20 ms until the scanned count rises, for at most 250 tries, and then checks the newest text. A final `assertEquals(1, count("nativeOnCameraLayerQRCodeScanned"))` pins down that the code is reported once.

`setUp` already clears the scan rect, so the whole frame is searched. Because `initController` creates the decode thread, the existing `tearDown` stops and destroys the controller afterwards without any change.

I considered putting the generated code into the Camera1 path through `ShadowCamera.invokePreviewCallback` instead. The camera2 path is the one the other scanning tests already drive with `scanUntil`. Reusing it keeps the new test short and free of shadow setup that would repeat the Camera1 test. The Camera1 test already proves that preview buffers reach the same decoding, so covering the generator once through camera2 is enough.

I also thought about feeding the generated PNG through `qrFrame`, but that helper draws its own code from text. It is not a way to place an existing image. A local frame builder is the honest way to get the generator's exact pixels in front of the scanner.

The second new case asks for "Wide code" at 400×240. It expects the decode helper to find a 400-wide, 240-high PNG that reads back as "Wide code". Today no test would notice if the generator swapped the two arguments or squared the output. Such a PNG would be 240×400 or 400×400, and one of the size assertions in the helper would fail.

The generator probably renders through ZXing's writer, which pads a code to the requested size and keeps it centred. A 400×240 image should therefore still hold a decodable code in its middle, surrounded by white. That is worth pinning down precisely because the existing square case cannot distinguish the two dimensions.

Edge cases I am deliberately leaving alone: empty text is covered by `emptyTextFailsToGenerate`, and sizes smaller than the code's natural size depend on how the generator handles ZXing's minimum output. I will not guess at that.

The header comment at the top of the class describes frames as coming only from `qrFrame`. It becomes false once one test feeds a generated code. I am extending it to say that one scan uses a code from `generateQRCodeData` copied into a frame of the same layout.

No imports change. `BufferedImage`, `ImageIO`, `ByteArrayInputStream`, `Arrays`, `BinaryBitmap`, `HybridBinarizer`, `RGBLuminanceSource` and `QRCodeReader` are all imported already, and `assertTrue` is already statically imported. The new helpers are private and static, and nothing outside the class refers to them. Every existing test keeps its assertions.

@@ -3,7 +3,9 @@
  * the native callbacks that NativeGame records by name. Frames come from TestHost.qrFrame: a white
  * 640×480 luminance image with a 240-pixel code whose top-left corner is at (200, 120). Scans that
  * go through initController(2, …) are fed with sendScanDataToHandler, and because results arrive
- * later the tests poll with sleeps. The Camera1 test drives a Robolectric ShadowCamera instead.
+ * later the tests poll with sleeps. One camera2 test instead feeds a code made by
+ * generateQRCodeData, copied into a white frame of the same size, so generation and scanning are
+ * checked together. The Camera1 test drives a Robolectric ShadowCamera instead.
  * The controller is one shared instance, so setUp clears its scan rect and tearDown stops it.
  */
 package com.velvovan.DCPortableGameClient.qrcode;
@@ -101,18 +103,58 @@
         }
     }
 
+    /** Reads the PNG bytes that the generation callback reports. */
+    private static BufferedImage readPng(byte[] png) throws Exception {
+        return ImageIO.read(new ByteArrayInputStream(png));
+    }
+
+    /**
+     * Checks that the PNG has the given size and returns the text that ZXing's own reader finds
+     * in it.
+     */
+    private static String decodePng(byte[] png, int width, int height) throws Exception {
+        BufferedImage image = readPng(png);
+        assertEquals(width, image.getWidth());
+        assertEquals(height, image.getHeight());
+        int[] pixels = image.getRGB(0, 0, width, height, null, 0, width);
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        return new QRCodeReader().decode(bitmap).getText();
+    }
+
+    /**
+     * Copies the image into a white W×H luminance frame with its top-left corner at (left, top),
+     * the layout qrFrame gives, so a generated code can be handed to the scanner.
+     */
+    private static byte[] toFrame(BufferedImage image, int left, int top) {
+        assertTrue(left + image.getWidth() <= W && top + image.getHeight() <= H);
+        byte[] frame = new byte[W * H];
+        Arrays.fill(frame, (byte) 0xFF);
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                int rgb = image.getRGB(x, y);
+                int luminance = (((rgb >> 16) & 0xFF) + ((rgb >> 8) & 0xFF) + (rgb & 0xFF)) / 3;
+                frame[(top + y) * W + left + x] = (byte) luminance;
+            }
+        }
+        return frame;
+    }
+
     @Test
     public void generatedPngDecodesBackToTheText() throws Exception {
         CameraBaseView.generateQRCodeData("Hello, player", 300, 300);
 
         // The PNG must be 300×300 and must decode back to the same text with ZXing's own reader.
         byte[] png = (byte[]) NativeGame.await("nativeOnCameraLayerQRCodeInfoGenerated").arg(0);
-        BufferedImage image = ImageIO.read(new ByteArrayInputStream(png));
-        assertEquals(300, image.getWidth());
-        assertEquals(300, image.getHeight());
-        int[] pixels = image.getRGB(0, 0, 300, 300, null, 0, 300);
-        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(300, 300, pixels)));
-        assertEquals("Hello, player", new QRCodeReader().decode(bitmap).getText());
+        assertEquals("Hello, player", decodePng(png, 300, 300));
+    }
+
+    @Test
+    public void generatedPngKeepsANonSquareSize() throws Exception {
+        CameraBaseView.generateQRCodeData("Wide code", 400, 240);
+
+        // Width and height differ, so a swapped or squared image fails the size checks.
+        byte[] png = (byte[]) NativeGame.await("nativeOnCameraLayerQRCodeInfoGenerated").arg(0);
+        assertEquals("Wide code", decodePng(png, 400, 240));
     }
 
     @Test
@@ -174,6 +216,21 @@
 
         controller.setScanRect(new Rect(150, 80, 490, 400));
         scanUntil(first, "first code");
+    }
+
+    @Test
+    public void generatedCodeScansBackThroughCamera2() throws Exception {
+        CameraBaseView.generateQRCodeData("round trip", 300, 300);
+        byte[] png = (byte[]) NativeGame.await("nativeOnCameraLayerQRCodeInfoGenerated").arg(0);
+        // A broken PNG fails here rather than as a scan that never arrives.
+        assertEquals("round trip", decodePng(png, 300, 300));
+
+        controller.initController(2, new Point(W, H));
+        assertTrue(controller.startScanning());
+
+        // The code covers x 170–469 and y 90–389, with white all round, and is reported once.
+        scanUntil(toFrame(readPng(png), 170, 90), "round trip");
+        assertEquals(1, count("nativeOnCameraLayerQRCodeScanned"));
     }
 
     @Test
